On a short navigation card the ETA is the first thing to go. The label, the 64dp maneuver icon, the instruction and the secondary line are stacked above it and use up the height, so the ETA is squeezed or lost. Please make the card cope with limited height: the ETA should keep its place at the bottom, and the icon should sit beside the text when the two cannot be stacked and the card is wide enough for that. Cards with enough height should look as they do today. Drivers glance at arrival time constantly.

The card is one column: the NAVIGATION label, a weighted spacer, the maneuver icon in its 64dp box, the primary text, an optional secondary line, a second weighted spacer, and the ETA. The two spacers share whatever is spare, which centers the middle block nicely as long as something is spare. Nothing in that arrangement says what happens when the content needs more height than the column has.

What happens follows from how a Compose column measures. Children without a weight are measured first, in order, and each is offered only the height its predecessors left. The spacers get zero once the content is too tall, and the ETA, being the last unweighted child, is offered the remainder, which may be nothing. The least elastic and arguably most watched piece of information therefore pays for a long instruction.

An example makes it concrete. I assume a density of 1 and a column with 156dp of inner height, a 16dp label, a 20dp ETA line, 28dp per line of primary text, and a secondary line that takes 28dp with its spacing. An instruction such as "Turn right onto Harbour Street toward the ferry terminal" wraps to two lines. Today the label takes 16, the icon 64, and the primary 14 of padding plus 56, which is 150 in total. The secondary is offered 6dp and the ETA is offered 0.

The first part of the fix is to give the middle block the weight instead of the spacers. The label and the ETA then become the only unweighted children, so both are measured before the instruction and the instruction lives in what they leave. With the same numbers the middle gets 156 minus 36, which is 120dp, and the ETA has its full 20dp.

That alone would only move the squeeze from the ETA to the text. Stacked, the block wants 64 plus 14 plus 56 plus 28, or 162dp, and it has 120. The icon is the obvious thing to move, because a short card usually has width to spare. Side by side, the block needs only the taller of icon and text: 84dp here, provided the primary still fits in two lines at the reduced width. It is centered with 18dp above it, and the icon sits a further 10dp down so that it is centered against the text.

I consider BoxWithConstraints with a height threshold, since it is the usual tool for this. It would need a constant for how tall the stacked form is, and that figure depends on the theme's line heights, the font scale, and whether the primary wraps or the secondary is present. It also composes its content during measurement and does not answer intrinsic size queries, which could break a parent that asks for them. A small custom Layout avoids both problems: it asks the text children for their intrinsic height at the available width and compares the real total with the real limit.

The roomy case must not move. Take a column of 256dp with the same content: the middle gets 220dp, the stacked block needs 162, and the 58dp of slack puts 29dp above it. Today the two spacers also receive 29dp each. Apart from a possible one-pixel rounding difference, the icon and text land where they land now. If the block is ever measured with unbounded height, the limit is infinite, the comparison never asks for the side-by-side form, and the block is simply stacked.

The 14dp above the primary text is currently padding on that text. In a row it would push the instruction down relative to the icon and spoil the centering, and it would also inflate the measured text height. I take it off the text and let the layout own it as a gap, vertical when stacked and horizontal when side by side. The stacked distance between icon and text stays 14dp.

Width needs its own guard. If the block is only 180dp wide, the space next to the icon is 180 minus 64 minus 14, or 102dp, which would break an instruction into scraps. I require at least 120dp for the text before choosing the side-by-side form. Below that the block stays stacked and the text makes do with the remaining height, but the ETA is still reserved. That is a compromise for cards that are both short and narrow, and I think it is the right loser.

Text lines are measured in order, each with the height the earlier ones leave. If even the side-by-side form is too tight, the primary instruction is served first and the secondary line gives way, which matches their importance. The offset helper on Constraints keeps the remaining size from going negative and leaves an infinite limit infinite, so I do not have to special-case either one.

The icon box has a fixed requested size, but a size modifier bows to smaller incoming limits. On an extremely short card that would flatten it into an oblong. Passing the smaller of the two available dimensions as the limit for both sides keeps it square. When the stacked block is still taller than its space, the top offset is clamped to zero so that the icon is not shifted upward over the label.

One visible consequence deserves mention: the choice depends on the content, so on a card of borderline height a one-line instruction may be stacked while the next, two-line one is side by side. A fixed threshold would be steadier but would use the cramped form for instructions that do not need it. I prefer showing the larger, familiar arrangement whenever it fits. A missing ETA also frees its height for the block, which can tip the decision the same way.

Some comments have to follow. The header describes two equal-weight spacers that no longer exist, the ETA comment refers to the bottom spacer, and the note on the decorative icon says the text lines are below it, which is no longer always so. The Spacer import goes as well. The signature of NavCard stays as it is, so callers have nothing to adapt.

A Compose UI test should fix the card's size and check bounds. On a short, wide card with a two-line primary, a secondary and an ETA, the ETA node should have its full height and the primary's left edge should be right of the icon area. On a tall card the primary should start at the column's left edge with the block centered between label and ETA. A short, narrow card should stay stacked with the ETA visible, and a run with an enlarged font scale should show that the switch follows the real text height.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable card for the current navigation step in a NavState: a tinted maneuver icon
  * picked by icon(), the primary instruction, and an optional secondary line and ETA. Tapping runs
- * a remembered callback that starts the maps app's launch intent and swallows any failure. Two
- * equal-weight spacers split the spare height, so the label sits at the top, the icon and text
- * block in the middle, and the ETA at the bottom.
+ * a remembered callback that starts the maps app's launch intent and swallows any failure. The
+ * label sits at the top and the ETA at the bottom. The icon and text block is centered in the
+ * height between them: stacked when it fits, side by side when the card is too short for that.
  */
 package com.alrinia.carlauncher.ui.home
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,9 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.alrinia.carlauncher.data.nav.Maneuver
 import com.alrinia.carlauncher.data.nav.NavState
@@ -48,7 +52,10 @@
 import com.alrinia.carlauncher.ui.theme.TextSecondary
 import com.alrinia.carlauncher.ui.theme.TextTertiary
 
-/** Navigation card: maneuver icon, primary and secondary lines, ETA. Tapping opens Google Maps. */
+/**
+ * Navigation card: maneuver icon, primary and secondary lines, ETA. Tapping opens Google Maps.
+ * On a short card the icon moves beside the text, and the ETA keeps its place at the bottom.
+ */
 @Composable
 fun NavCard(state: NavState, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
@@ -73,9 +80,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text("NAVIGATION", color = TextTertiary, style = MaterialTheme.typography.labelMedium)
-            // Pairs with the weight-1f spacer above the ETA. Equal weights split the leftover
-            // height evenly around the icon and text block.
-            Spacer(Modifier.weight(1f))
+            // The weight gives this block the height left once the label and ETA are measured, so
+            // a long instruction cannot push the ETA out of a short card.
+            InstructionBlock(state, Modifier.weight(1f))
+            // A blank ETA is skipped, and the block above takes over its height.
+            if (state.eta.isNotBlank()) {
+                Text(state.eta, color = TextSecondary, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/**
+ * Maneuver icon with the primary and secondary lines, centered vertically in the given height.
+ * The text goes below the icon when that fits. Otherwise it goes to the right of the icon, unless
+ * the block is too narrow to leave the text a readable width there.
+ */
+@Composable
+private fun InstructionBlock(state: NavState, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
             Box(
                 Modifier
                     .size(64.dp)
@@ -84,7 +109,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The null contentDescription marks the icon as decorative for accessibility
-                // services. The text lines below carry the instruction.
+                // services. The text lines that follow it carry the instruction.
                 Icon(
                     icon(state.maneuver),
                     contentDescription = null,
@@ -98,7 +123,6 @@
                 state.primary,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(top = 14.dp),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -114,10 +138,41 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            Spacer(Modifier.weight(1f))
-            // A blank ETA is skipped, leaving the bottom spacer with nothing below it.
-            if (state.eta.isNotBlank()) {
-                Text(state.eta, color = TextSecondary, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+    ) { measurables, constraints ->
+        val gap = 14.dp.roundToPx()
+        // One limit for both sides keeps the icon box square when space runs out.
+        val cap = minOf(constraints.maxWidth, constraints.maxHeight)
+        val badge = measurables.first().measure(Constraints(maxWidth = cap, maxHeight = cap))
+        val lines = measurables.drop(1)
+
+        // Intrinsic heights reflect the real wrapping and font scale, so no fixed threshold is
+        // needed to tell whether the stacked form fits.
+        val stackedHeight = badge.height + gap +
+            lines.sumOf { it.minIntrinsicHeight(constraints.maxWidth) }
+        val widthBeside = constraints.maxWidth - badge.width - gap
+        val sideBySide = stackedHeight > constraints.maxHeight && widthBeside >= 120.dp.roundToPx()
+
+        val textX = if (sideBySide) badge.width + gap else 0
+        val textTop = if (sideBySide) 0 else badge.height + gap
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each line gets the height the earlier ones leave, so the primary line is served first.
+        var textBottom = textTop
+        val texts = lines.map { line ->
+            line.measure(loose.offset(-textX, -textBottom)).also { textBottom += it.height }
+        }
+
+        val blockHeight = maxOf(badge.height, textBottom)
+        val width = constraints.constrainWidth(maxOf(badge.width, textX + texts.maxOf { it.width }))
+        val height = constraints.constrainHeight(blockHeight)
+        layout(width, height) {
+            val top = ((height - blockHeight) / 2).coerceAtLeast(0)
+            // Side by side, the shorter of icon and text is centered against the taller one.
+            badge.placeRelative(0, if (sideBySide) top + (blockHeight - badge.height) / 2 else top)
+            var y = if (sideBySide) top + (blockHeight - textBottom) / 2 else top + textTop
+            texts.forEach {
+                it.placeRelative(textX, y)
+                y += it.height
             }
         }
     }
